Refactor how the banner adapter handles a delivered native ad. Today the SDK callback inside load does everything inline, several levels deep: it stores the ad, inflates and binds the view, picks the reported size through two late-assigned variables, hooks paid events and reports the banner, all within one try block. The error handling is hard to see around it, and the size rule can't be read by itself. Make each of these steps readable separately, and tidy the repeated view cleanup in onDestroy. Reported sizes, call order, failure reporting and the public surface must stay exactly as they are.

The native ad callback in load does two different jobs. One is a boundary job: whatever goes wrong while an ad is being prepared must be logged and turned into LoadingError.InternalError, so that it does not escape into the SDK. The other is the real work of turning a NativeAd into a banner. Both sit in one lambda, with the work filling the try block and the catch far below it.

The work itself is a sequence of small steps. The ad goes into the nativeAd field, R.layout.apd_admob_banner is inflated with a null parent, the view goes into nativeAdView, NativeAdViewBinder binds the two, a size is chosen, a paid event listener is attached and callback.onAdLoaded gets the view. None of these steps is complicated. What makes them awkward is that they are written as one block at the deepest indentation, with a comment in front of four of the seven steps to keep the reader oriented.

The size choice is the clumsiest part. adWidth and adHeight are declared without values and then assigned in both arms of an if, so a rule that maps one boolean to one pair of numbers takes nine lines. It is really a function of adTypeParams and context, and it depends on nothing else in the block.

I want the lambda to keep only the boundary job. The try block becomes a single call to a private presentAd, which receives the ad, the context, the banner params and the callback. The catch stays where it is, right under that call, so the existing comment about exceptions being reported as InternalError now sits directly next to both halves of what it describes.

I considered moving the try and catch into presentAd as well, which would leave the lambda as one line. I prefer not to. The reason for the catch is that this code runs inside an SDK callback, and that is visible only where the callback is registered. With presentAd free to throw, its body reads as the successful path, and its comment can say plainly that exceptions are left to the caller.

Inside presentAd, two steps deserve their own names. inflateAdView holds the inflation and the cast to NativeAdView, along with the remark that the view comes back detached. reportedSize holds the leaderboard rule and returns a Pair of width and height, which presentAd destructures into adWidth and adHeight. A dedicated size class or enum would also work, but two integers that are unpacked on the very next line do not justify another type, and the standard library pair needs no import.

The order of effects is the thing I have to guard. Today nativeAd is assigned before inflation, and nativeAdView is assigned before binding. That matters for release: if binding throws, both fields are already set, so a later onDestroy can still destroy the ad and the view. presentAd therefore keeps those assignments in the same positions and does not collect them at the end. The size is also still computed after binding and before the paid event listener is attached, so even a throwing needLeaderBoard leaves things in the same state as now.

Two inputs show that the result is unchanged. When needLeaderBoard(context) returns true, the present lines set adWidth to 728 and adHeight to 90, and onAdLoaded receives the view with 728 and 90; under the new lines reportedSize returns 728 to 90 and the same call gets the same numbers. When it returns false, the present lines give MATCH_PARENT, which is -1, and 50, and the new pair is MATCH_PARENT to 50, so the callback again sees -1 and 50.

The failure path works the same way. Suppose NativeAdViewBinder.bind throws an IllegalStateException. Today control jumps to the catch, the exception is logged, onAdLoadFailed gets InternalError and onAdLoaded is never called. Afterwards the exception leaves presentAd, lands in the same catch and produces the same two calls. An exception thrown by onAdLoaded itself is also inside the try today, and it remains so because the call to presentAd is the whole try body.

onDestroy has a small repetition of its own: nativeAdView is checked for null twice in a row, once to call destroy and once to call removeAllViews. These two calls are one release step on one object, so I group them under a single safe call. destroy still runs first, removeAllViews second, and the field is set to null afterwards. With a null view nothing happens, as before.

Some comments become inaccurate once the work moves. The file header says the native ad callback stores the ad and picks the size, and the comment on nativeAd says it is set inside that callback. The callback still triggers both, but the code now lives in presentAd and reportedSize, so I update both descriptions. The remarks about the detached view, the reported sizes, paid events and the point at which onAdLoaded is reached move along with the code they explain.

Nothing a caller relies on moves. nativeAd and nativeAdView stay public mutable properties with the same types, and every helper is private. The tests I know of construct AdmobNativeBanner with no arguments and work on it through run and with; that keeps compiling, because the constructor is untouched and no existing member is renamed.

A test worth having would pin the behaviour at the callback and not at the helpers. It should check that a leaderboard placement reports 728 by 90, that any other placement reports -1 by 50, and that a failure during binding yields InternalError with no loaded report while both fields remain set for release. Driving this probably needs a mocked ad and some way to trigger the SDK callback, so whether the existing test setup supports that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob native ad and presents it as a banner by inflating a native ad view layout and
- * binding the ad into it. The native ad callback stores the ad and its view, picks the reported
- * size, hooks paid events to the revenue listener and reports the loaded view. Load failures reach
+ * binding the ad into it. The native ad callback hands the ad to presentAd, which stores the ad
+ * and its view, hooks paid events to the revenue listener and reports the loaded view in the size
+ * that reportedSize picks for the placement. Load failures reported by the SDK reach
  * the banner callback through CallbackAdListener. Both objects are kept in fields so that
  * onDestroy can release them.
  */
@@ -31,8 +32,8 @@
 class AdmobNativeBanner : UnifiedBanner<UnifiedAdmobAdUnitParams<AdRequest>>() {
 
     /**
-     * Set inside the native ad callback of load and cleared in onDestroy; it stays null if no ad
-     * was delivered.
+     * Set in presentAd, which the native ad callback of load runs, and cleared in onDestroy; it
+     * stays null if no ad was delivered.
      */
     var nativeAd: NativeAd? = null
     var nativeAdView: NativeAdView? = null
@@ -54,35 +55,7 @@
                 // Any exception while inflating or binding is logged and reported as InternalError
                 // rather than thrown out of the SDK callback.
                 try {
-                    nativeAd = it
-                    // A null parent is passed, so the inflated view is not attached anywhere and
-                    // the banner callback receives it detached.
-                    val adView = LayoutInflater.from(context)
-                        .inflate(R.layout.apd_admob_banner, null) as NativeAdView
-                    nativeAdView = adView
-                    NativeAdViewBinder.bind(adView, it)
-                    val adWidth: Int
-                    val adHeight: Int
-                    // Leaderboard placements report 728x90; any other placement reports
-                    // MATCH_PARENT (-1) as its width and a height of 50.
-                    if (adTypeParams.needLeaderBoard(context)) {
-                        adWidth = 728
-                        adHeight = 90
-                    } else {
-                        adWidth = FrameLayout.LayoutParams.MATCH_PARENT
-                        adHeight = 50
-                    }
-                    // Paid events for this ad go to the banner callback together with the ad's
-                    // response info.
-                    it.setOnPaidEventListener(
-                        UnifiedAdRevenueListener(
-                            callback,
-                            it.responseInfo
-                        )
-                    )
-                    // Reached only after binding succeeds, so a failure before this line reports
-                    // onAdLoadFailed and never onAdLoaded.
-                    callback.onAdLoaded(adView, adWidth, adHeight)
+                    presentAd(it, context, adTypeParams, callback)
                 } catch (exception: Exception) {
                     Log.log(exception)
                     callback.onAdLoadFailed(LoadingError.InternalError)
@@ -95,14 +68,56 @@
     }
 
     /**
+     * Keeps the ad and its view for onDestroy, binds them and reports the view as a loaded banner.
+     * Exceptions are left to the caller, which reports them as a failed load.
+     */
+    private fun presentAd(
+        ad: NativeAd,
+        context: Context,
+        adTypeParams: UnifiedBannerParams,
+        callback: UnifiedBannerCallback
+    ) {
+        nativeAd = ad
+        val adView = inflateAdView(context)
+        nativeAdView = adView
+        NativeAdViewBinder.bind(adView, ad)
+        val (adWidth, adHeight) = reportedSize(adTypeParams, context)
+        // Paid events for this ad go to the banner callback together with the ad's response info.
+        ad.setOnPaidEventListener(UnifiedAdRevenueListener(callback, ad.responseInfo))
+        // Reached only after binding succeeds, so a failure before this line reports
+        // onAdLoadFailed and never onAdLoaded.
+        callback.onAdLoaded(adView, adWidth, adHeight)
+    }
+
+    /**
+     * A null parent is passed, so the inflated view is not attached anywhere and the banner
+     * callback receives it detached.
+     */
+    private fun inflateAdView(context: Context): NativeAdView =
+        LayoutInflater.from(context).inflate(R.layout.apd_admob_banner, null) as NativeAdView
+
+    /**
+     * Width and height for the banner callback. Leaderboard placements report 728x90; any other
+     * placement reports MATCH_PARENT (-1) as its width and a height of 50.
+     */
+    private fun reportedSize(adTypeParams: UnifiedBannerParams, context: Context): Pair<Int, Int> =
+        if (adTypeParams.needLeaderBoard(context)) {
+            728 to 90
+        } else {
+            FrameLayout.LayoutParams.MATCH_PARENT to 50
+        }
+
+    /**
      * The ad is destroyed before its view, and the view is also emptied so that it holds no
      * children after release.
      */
     override fun onDestroy() {
         nativeAd?.destroy()
         nativeAd = null
-        nativeAdView?.destroy()
-        nativeAdView?.removeAllViews()
+        nativeAdView?.run {
+            destroy()
+            removeAllViews()
+        }
         nativeAdView = null
     }
 
